The catalog is a hierarchy, from the category screen down to the product lists and the SKU list, but none of its five destinations says how it should appear or leave. Going deeper and going back therefore look the same unless the host happens to distinguish them, and the user gets no sense of direction.

Opening a catalog screen should slide it in from the end edge over the previous one, which shifts slightly and fades. Going back should play the reverse. All five destinations should behave alike, right-to-left layouts should mirror, and callers should need no change.

Each of the five destinations is registered with a plain `builder.composable<Route> { entry -> ... }` call that passes only the route type and the content. The `composable` function of Navigation Compose also accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. When they are absent they are null, and the library then uses the transitions of the enclosing `NavHost`. So this graph expresses no motion of its own, although it is the place that knows these screens belong together.

The need follows from the shape of the catalog. The header describes an L1 category screen, an L2 list, two kinds of product list and a SkuList, which is a descent from general to specific. When opening and going back use the same animation, the user cannot tell from the motion whether the app went deeper or returned. The library's default for the host is a cross-fade in both directions, which has exactly this weakness.

The four transition parameters already separate the two directions. The library takes the enter and exit transitions for a forward navigation, and the pop variants when the back stack is popped. I therefore do not need to give the routes a numeric depth and compare the initial and target entries. A depth table would also need a position for SkuList relative to both product lists, and this graph has no other use for such a number.

The pop variants have to be written explicitly. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. If I set only the first two, going back would slide in the same direction as going forward, which would be more misleading than a neutral fade. All four values belong together, and that is a good reason to define them once.

Every transition involves two destinations. The library asks the destination that appears for its enter transition and the destination that disappears for its exit transition. If only the product lists declared the slide, the L2 screen behind them would still leave with the host's animation, and the two halves would not match. This is why L1, L2, QuaroVo, L3Plp and SkuList all have to change together.

Repeating four arguments at five registrations would make it easy for one of them to drift. I prefer a private `catalogDestination<T>` helper on `NavGraphBuilder` that forwards the route type and the content to `composable<T>` and fills in the transitions. It has to be inline with a reified type parameter, because `composable<T>` derives the route from the reified type. The content parameter is `noinline`, since it is passed on as a value.

The obvious alternative is to set the transitions once on the host. That would be shorter, but the host would then decide the motion for anything registered in it, and this class would still say nothing about its own screens. Keeping the choice next to the registrations also leaves the constructor alone. `CatalogNavHost.kt` constructs `CatalogNavGraph`, and that call keeps compiling with the same arguments.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for opening and `SlideDirection.End` for going back. These functions measure against the container that hosts the content, so no screen width has to be passed in. `Start` and `End` also follow the layout direction, so in a right-to-left layout the opened screen arrives from the left without a separate branch.

The two screens should not move by the same distance. The screen on top travels the full width, while the one beneath travels only a quarter of it and fades. That makes the upper screen read as a layer placed over the lower one. The fade also matters if a screen draws no opaque background of its own, because the lower content is then gone by the time the movement ends. The quarter is the `COVERED_SLIDE_DIVISOR` of 4, and all animations share `SLIDE_DURATION_MILLIS`, which is 300.

Take a container 1080 pixels wide in a left-to-right layout, and open L2 from L1. Under the present lines neither registration supplies an offset, so whatever the host uses applies to both. Under the new lines L2 starts at a horizontal offset of 1080 and moves to 0, while L1 moves from 0 to -270 and fades out. The library passes a signed full offset, here -1080 for the leaving screen, so dividing it by 4 keeps the direction.

Going back from L2 to L1 in the same container gives the mirror image. L1 starts at -270 with zero alpha and returns to 0, and L2 moves from 0 to 1080. In a right-to-left layout every sign flips. If the width does not divide evenly by 4, integer division drops the fraction, so the covered screen is off by less than one pixel at the far end of its movement, where it is transparent anyway.

One effect is deliberate and should be known. A transition declared on a destination takes precedence over the one on the host, so any animation that the host sets today no longer applies to these five screens. I still have to check whether the host sets any on purpose. Content is unaffected, because each content object is invoked with the same `this` and `entry` as before: `catalogDestination` takes a lambda with the same receiver and parameter types as `composable`.

The comments need a small correction too. The documentation of `invoke` says that each `composable<Route>` call adds one destination, and that is no longer the call a reader finds there. The statement that only registered route types can be reached stays true, since the helper still registers exactly one destination per route type. The header gains a sentence about the shared motion, because that is now part of what this graph is responsible for.

A test should drive a real host with the Compose test clock paused. After a forward navigation it should advance part of the 300 milliseconds and check that the new screen sits to the right of its final place and the old one slightly to the left. After a pop it should find the leaving screen moving right. The same checks in a right-to-left layout should give mirrored positions, and running them for each of the five routes guards against a destination that is registered with plain `composable` later.

@@ -5,10 +5,23 @@
  * controller and the tracking and action callbacks, and invoke hands each destination only the
  * subset it needs. Only the L2 destination decides in this code where to go next, choosing between
  * QuaroVo and L3Plp from the tapped L2 category.
+ *
+ * All five destinations share one set of transitions, so that opening a screen and going back to
+ * the previous one move in opposite directions.
  */
 package com.lanteren.android.presentation.screen.catalog.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -18,6 +31,15 @@
 import com.lanteren.android.presentation.screen.main.MainNavigationState
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
+
+/** The scope in which the navigation library asks a destination for its transitions. */
+private typealias CatalogTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Shared by all slides and fades, so that both screens of a transition finish together. */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/** The covered screen travels the full slide distance divided by this value. */
+private const val COVERED_SLIDE_DIVISOR = 4
 
 /**
  * Implements the function type (NavGraphBuilder) -> Unit, so an instance can be passed wherever a
@@ -49,7 +71,7 @@
     private val trackCategoryL3ScrollPercentageReached: (String, Int) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each composable<Route> call adds one destination keyed by the route's type, so the
+     * Each catalogDestination<Route> call adds one destination keyed by the route's type, so the
      * navController can only reach screens whose route types are registered here. The content
      * objects for L1, QuaroVo, L3Plp and SkuList are built first and then invoked with the
      * composable's scope and its back stack entry.
@@ -58,7 +80,7 @@
 
         // L1 receives the L1 tracking callbacks plus the contact and terms callbacks, and L3Plp is
         // given those same contact and terms callbacks.
-        builder.composable<CatalogRoutes.L1> { entry ->
+        builder.catalogDestination<CatalogRoutes.L1> { entry ->
             CatalogNavDestinationContent(
                 mainNavigationState,
                 trackL1Screen,
@@ -73,7 +95,7 @@
 
         // Up on L2 pops the back stack. An L2 with themes opens the thematic PLP, any other one
         // the L3 product list of its own PLP id.
-        builder.composable<CatalogRoutes.L2> { entry ->
+        builder.catalogDestination<CatalogRoutes.L2> { entry ->
             CatalogNavHostContent(
                 entry = entry,
                 state = mainNavigationState,
@@ -106,13 +128,13 @@
         }
 
         // The thematic PLP reads its L3 list from the loaded catalog.
-        builder.composable<CatalogRoutes.QuaroVo> { entry ->
+        builder.catalogDestination<CatalogRoutes.QuaroVo> { entry ->
             QuaroVoNavContent(mainNavigationState, viewState, navController, openPDP, openWishlist)(this, entry)
         }
 
         // The L3 product list: its view model reads the PLP id from the route, and the L3
         // categories of the L2 are offered as filters.
-        builder.composable<CatalogRoutes.L3Plp> { entry ->
+        builder.catalogDestination<CatalogRoutes.L3Plp> { entry ->
             L3PlpNavContent(
                 mainNavigationState,
                 viewState,
@@ -131,8 +153,44 @@
         }
 
         // SkuList takes no catalog state and no callbacks apart from back.
-        builder.composable<CatalogRoutes.SkuList> { entry ->
+        builder.catalogDestination<CatalogRoutes.SkuList> { entry ->
             SkuListNavContent(mainNavigationState, navController)(this, entry)
         }
     }
+
+    /**
+     * Registers a destination for the route type T with the transitions shared by the catalog.
+     * The pop transitions are given explicitly, because they default to the forward ones.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.catalogDestination(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable<T>(
+            enterTransition = { slideInOpened() },
+            exitTransition = { slideOutCovered() },
+            popEnterTransition = { slideInUncovered() },
+            popExitTransition = { slideOutClosed() },
+            content = content,
+        )
+    }
 }
+
+/** The opened screen comes in from the end edge over the full width. */
+private fun CatalogTransitionScope.slideInOpened(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS))
+
+/** The screen being covered moves a part of the width towards the start edge and fades. */
+private fun CatalogTransitionScope.slideOutCovered(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS)) { fullOffset ->
+        fullOffset / COVERED_SLIDE_DIVISOR
+    } + fadeOut(tween(SLIDE_DURATION_MILLIS))
+
+/** Going back, the covered screen returns along the way it left. */
+private fun CatalogTransitionScope.slideInUncovered(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS)) { fullOffset ->
+        fullOffset / COVERED_SLIDE_DIVISOR
+    } + fadeIn(tween(SLIDE_DURATION_MILLIS))
+
+/** Going back, the closed screen leaves through the end edge over the full width. */
+private fun CatalogTransitionScope.slideOutClosed(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS))
